Callers can learn how many local map files are out of date relative to the catalog, but not which ones, so a screen offering updates cannot list them. Provide a way to get those outdated local files themselves, and keep the count consistent with that list.

Today countValidTasks walks dbManager.getFiles(), asks needsUpdate for each MapFileInfo and only increments a counter. The files it found are thrown away. A caller that wants to show "these cities have newer data" has to repeat the loop itself, calling the public needsUpdate on each file for its rules: no local version means update, a city missing from the catalog means no update, otherwise compare the integers. If that loop lives outside this class, the count and the list shown to the user can drift apart.

I want a public getter next to getDbTasks and getDbTasksFor that returns the local files needing an update, in the order dbManager.getFiles() lists them. Then countValidTasks becomes the size of that list, so both answers come from one loop. I am not reusing refreshTasks. It interleaves saveTask, which removes files and fires onUpdate, with the checks, and a read-only query must not have those side effects.

Edge cases. With no taskStore the new getter returns an empty list without touching the map-file manager, so countValidTasks still gives 0 as before. When getFiles() returns null the getter also returns an empty list, matching the guard refreshTasks already has. That is a difference callers could notice: countValidTasks used to throw a NullPointerException in that case and now returns 0. The note must say this. A non-numeric version still makes needsUpdate throw NumberFormatException, and I leave that as it is. The list is a fresh ArrayList, so callers can change it without affecting the store.

Example: local files A with version "3" and B with version "5", both against catalog dataVersion "5". Now countValidTasks returns 1 and there is no single method that picks out A as the outdated file. Afterwards the getter returns [A] and countValidTasks still returns 1. A file with a null version shows up in the list, and one whose city is missing from the catalog does not. A test should check both of these, plus the empty list when there are no files.

@@ -152,6 +152,29 @@
 		return dbManager.searchFiles(pn);
 	}
 
+	/**
+	 * Returns the local files for which needsUpdate is true, in the order the map-file manager
+	 * lists them; the list is empty when there is no catalog or no local file.
+	 */
+	public ArrayList<MapFileInfo> getUpdatableDbTasks() {
+		ArrayList<MapFileInfo> result = new ArrayList<MapFileInfo>();
+		if (taskStore == null) {
+			return result;
+		}
+		ArrayList<MapFileInfo> list = dbManager.getFiles();
+		if (list == null) {
+			return result;
+		}
+		Iterator<MapFileInfo> iter = list.iterator();
+		while (iter.hasNext()) {
+			MapFileInfo state = iter.next();
+			if (needsUpdate(state)) {
+				result.add(state);
+			}
+		}
+		return result;
+	}
+
 	public ArrayList<DownloadInfo> getCachedItems() {
 		return cacheManager.getAllInfos();
 	}
@@ -237,21 +260,11 @@
 	}
 
 	/**
-	 * Counts the local files for which needsUpdate is true, or returns 0 when there is no catalog.
+	 * Counts the files getUpdatableDbTasks returns, or returns 0 when there is no catalog or no
+	 * local file.
 	 */
 	public int countValidTasks() {
-		int count = 0;
-		if (taskStore == null) {
-			return count;
-		}
-		Iterator<MapFileInfo> iter = dbManager.getFiles().iterator();
-		while (iter.hasNext()) {
-			MapFileInfo state = iter.next();
-			if (needsUpdate(state)) {
-				count++;
-			}
-		}
-		return count;
+		return getUpdatableDbTasks().size();
 	}
 
 	/**
